The Tanx interstitial adapter ignores the SDK's timeout callback. When a table-screen request times out, the adapter reports nothing to the load or bidding listener, so the load never finishes from the mediation side. A load can also report more than one result. For example, an ad that arrives after an error or a timeout would still be stored and reported as a success. Each load should end in exactly one result. A timeout should count as a load failure, and any callback that arrives after the load has ended should be dropped, with late ads released.

In `loadAd` the adapter creates a loader and builds a slot from `placementId`. It then installs an `OnAdLoadListener` with three callbacks. `onLoaded` keeps the first ad and hands it to `TanxATInitManager`. `onError` calls `notifyATLoadFail` with the error code as text. `onTimeOut` has an empty body. So when the SDK gives up and calls `onTimeOut`, neither `mLoadListener` nor, for a bidding request, `mBiddingListener` hears anything. The request stays open until some outer timeout, if there is one, closes it. The adapter does know the answer at that point, and it says nothing.

The second weakness is that nothing records whether a load has already reported. If the SDK calls `onTimeOut` and later still delivers `onLoaded`, the ad is stored in `tableScreenAd` and reported as loaded. The same happens if `onError` fires and a list arrives afterwards. If the timeout is reported as a failure but the late callbacks are still let through, one request would produce a failure and then a success. Each listener expects exactly one of those.

I want a single per-load marker, `loadResultReported`, cleared at the start of `loadAd` and set by whichever callback ends the load first. A small helper, `markLoadResultReported`, returns true only on that first call. Every path in the listener goes through it: success, both empty-result failures, error and timeout. Because the helper runs at the top of `onLoaded`, the empty-list and null-first-entry failures also count as the one result. I make it `synchronized`. The callbacks probably arrive on the main thread, but the SDK does not promise that, and the cost is nothing.

Other ways to fix this fit the code less well. Checking `tableScreenAd != null` as the "already done" signal fails for errors and timeouts, which leave it null. Reusing `adLoadListener = null` as the marker would also be wrong. `destory` already nulls it for a different reason, and the SDK keeps its own reference to the listener object anyway, so the callbacks would still run.

A late `onLoaded` after the load has ended should not be silently kept. If it were assigned to `tableScreenAd`, `isAdReady` would turn true for an ad the mediation layer already treated as failed. Instead I leave `tableScreenAd` alone and call `destroy()` on every non-null ad in the late list. That releases what the SDK built and still ignores null entries.

The timeout failure uses an empty code, as the other adapter-side failures do. The message follows the existing style: "Tanx load failed: time out". The marker is reset in `loadAd` rather than in `loadCustomNetworkAd`. An early exit for an empty pid, or an init failure, reports once on its own path and never reaches the listener. Starting a new request on the same adapter clears the marker so that request can report. `bidding` and the handoff to `handleAdCacheLoadedCallback` are untouched, so a successful first result still reaches the same listener as before.

Two examples. Suppose the SDK calls `onTimeOut` for pid "i1". Today nothing happens. Afterwards `notifyATLoadFail("", "Tanx load failed: time out")` runs once. Now suppose the SDK then also calls `onLoaded` with one ad. Today that ad would be stored, `isAdReady()` would return true, and a success would follow. Afterwards the ad is destroyed, `tableScreenAd` stays null, `isAdReady()` stays false, and no second result is sent. The normal path of a single `onLoaded` with one ad behaves exactly as before, so loading pid "i1" and then checking `isAdReady()` still returns true.

A test should cover four cases. A timeout alone produces one load failure with that message. A timeout followed by a loaded list produces no success and leaves the adapter not ready. An error followed by a timeout reports only the error. A second load on the same adapter can succeed after an earlier timeout, which shows the marker is reset per load.

@@ -49,6 +49,12 @@
 
     ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd> adLoadListener;
 
+    /**
+     * Set by the first load callback that ends the current load (loaded, error or timeout), so any
+     * later callback for the same load is ignored instead of reporting a second result.
+     */
+    boolean loadResultReported;
+
     private void initParams(Map<String, Object> serverExtras) {
 
         placementId = ATInitMediation.getStringFromMap(serverExtras, "pid");
@@ -139,10 +145,23 @@
 
     private void loadAd(Context context) {
 
+        // Each request may report exactly one result.
+        loadResultReported = false;
         final ITanxAdLoader loader = TanxSdk.getSDKManager().createAdLoader(context);
         TanxAdSlot adSlot = new TanxAdSlot.Builder().pid(placementId).build();
         adLoadListener = new ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd>() {
             public void onLoaded(List<ITanxTableScreenExpressAd> ads) {
+                // Ads arriving after the load already ended (error or timeout) are released, not kept.
+                if (!markLoadResultReported()) {
+                    if (ads != null) {
+                        for (ITanxTableScreenExpressAd lateAd : ads) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is kept; an empty list or a null first entry fails the load.
                 if (ads == null || ads.size() == 0) {
                     notifyATLoadFail("", "Tanx load failed: ad is empty");
@@ -163,14 +182,31 @@
             }
 
             public void onTimeOut() {
+                if (markLoadResultReported()) {
+                    notifyATLoadFail("", "Tanx load failed: time out");
+                }
             }
 
             public void onError(TanxError error) {
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 notifyATLoadFail(String.valueOf(error.getCode()), error.getMessage());
             }
         };
         loader.loadTableScreenAd(adSlot, adLoadListener);
 
+    }
+
+    /**
+     * Marks the current load as finished. Returns false when a result was already reported for it.
+     */
+    private synchronized boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
     }
 
     @Override
